Whoever assembles the core component has to remember every listed dependency and every bound instance. A forgotten one still compiles and only fails when build() throws, typically at app start. We want a way to assemble the component where an omission is caught by the compiler, and where one object can serve several dependencies without casts. Existing callers of the builder must keep working unchanged.

The builder has to receive every listed dependency and every bound instance before build(), and the generated build() throws if one is absent. Nothing in the types expresses that rule. Each setter, applicationContext among them, returns the same Builder, so a half-filled builder and a complete one look identical to the compiler. The mistake is easy to make when a dependency is added to the graph later: the wiring code still compiles and only fails once it runs.

The setters named setDependencies add a second awkwardness. They are overloads told apart only by the static type of the argument, so an object that implements two of the interfaces has to be cast or assigned to a typed variable first. Both problems disappear if there is one function with a separate, typed, required parameter for each input. I add buildWith, which takes all fifteen, passes each one to its setter and returns the result of build().

I considered replacing the builder with a Dagger component factory, which gives the same compile-time guarantee. A component may declare only one creator, though, so that would take builder() away from existing callers. Putting the function inside Builder is also unattractive. DaggerCoreComponent has its own class implementing that interface, and depending on how the Kotlin compiler treats interface bodies, a new member could look abstract to Java and to Dagger. A top-level extension on CoreComponent.Builder leaves the interface exactly as it is, so the annotation processor has nothing new to implement and step-by-step callers are untouched.

Take wiring that forgets the ApiInfoProvider. Today the chain compiles and build() throws. With buildWith, leaving out apiInfoProvider is a missing-argument error and no app is produced. Now take an object named impl that implements both LoggerDependencies and UserInfoApiDependencies. Calling setDependencies(impl) is ambiguous today, whereas loggerDependencies = impl together with userInfoApiDependencies = impl compiles, because inside the function each parameter already has its narrow type and selects the right overload. None of the parameters has a default, since a default would bring back the silent omission.

The function adds no check of its own and cannot protect someone who keeps calling the setters by hand, so the header comment keeps its warning about build() and gains a sentence on the safer route. When a dependency is added to the component later, buildWith needs a matching parameter, otherwise it would itself build an incomplete graph. A test should therefore call buildWith with a fake for every input and assert that it returns a component without throwing, which catches that drift. A second case worth pinning down passes one fake that implements two of the interfaces for both parameters, mainly to prove that such a call compiles without casts.

@@ -3,7 +3,8 @@
  * CoreComponentDependencies. Bindings come from three sources: the provision methods of the listed
  * dependency interfaces, BaseNetworkModule, and instances passed to the builder with
  * @BindsInstance. The builder must receive every listed dependency and every bound instance before
- * build(); otherwise Dagger's generated build() throws. CoroutineUtilsDependencies is used inside
+ * build(); otherwise Dagger's generated build() throws. buildWith() takes all of them as required
+ * parameters, so a forgotten one is a compile error. CoroutineUtilsDependencies is used inside
  * the graph but is not re-exposed, because CoreComponentDependencies does not extend it.
  */
 package com.tortavan.modules.celebrity.diimpl
@@ -103,3 +104,41 @@
         ): Builder
     }
 }
+
+/**
+ * Supplies every input of the graph and builds it. Keep one required parameter per builder setter.
+ * An object that implements several of these interfaces can be passed for each of them as is.
+ */
+fun CoreComponent.Builder.buildWith(
+    applicationContext: Context,
+    tokenExpiredAction: TokenExpiredAction,
+    legacyCudValues: LegacyCudValues,
+    serviceGeneratorFactory: ServiceGeneratorFactory,
+    apiInfoProvider: ApiInfoProvider,
+    keyValueStorageDependencies: KeyValueStorageDependencies,
+    loggerDependencies: LoggerDependencies,
+    userInfoApiDependencies: UserInfoApiDependencies,
+    uiResourcesDependencies: UiResourcesDependencies,
+    applicationBuildConfigDependencies: ApplicationBuildConfigDependencies,
+    basketCompatDependencies: BasketCompatDependencies,
+    navigationMappersDependencies: NavigationMappersDependencies,
+    parserApiDependencies: ParserApiDependencies,
+    coroutineUtilsDependencies: CoroutineUtilsDependencies,
+    deeplinkApiDependencies: DeeplinkApiDependencies,
+): CoreComponent =
+    applicationContext(applicationContext)
+        .tokenExpiredAction(tokenExpiredAction)
+        .setLegacyCudValueCookieValue(legacyCudValues)
+        .bindServiceGeneratorFactory(serviceGeneratorFactory)
+        .bindApiInfoProvider(apiInfoProvider)
+        .keyValueStorageDependencies(keyValueStorageDependencies)
+        .setDependencies(loggerDependencies)
+        .setDependencies(userInfoApiDependencies)
+        .setDependencies(uiResourcesDependencies)
+        .setDependencies(applicationBuildConfigDependencies)
+        .setDependencies(basketCompatDependencies)
+        .setDependencies(navigationMappersDependencies)
+        .setDependencies(parserApiDependencies)
+        .setDependencies(coroutineUtilsDependencies)
+        .setDependencies(deeplinkApiDependencies)
+        .build()
